Episode titles are only split into name, season and episode when the marker is written in exactly two-digit form, such as S01, E05, S01E05 or S01E05E06. Common variants like S1E5, S01E105 or the 2x07 style stay glued into the show name. The season and episode fields remain empty, and the rest of the title never reaches the subtitle. Title parsing should recognise these forms too, while still leaving lone short tokens like "E3" alone. The loop that parses titles is also hard to extend, and both of its year checks should behave the same way.

parseTitle takes the raw name of a node, replaces dots and underscores with spaces and hyphens with underscores, splits the result into parts, and then splits the first part into words. Each word is classified in turn. Stop words are skipped. Short tokens of digits followed by one of four marker characters are dropped. Season and episode markers fill `info.season` and `info.episode`. A plausible year fills `info.year`. Everything else goes into the name, or into the subtitle once a marker has been seen after the first word.

The season and episode recognition is a chain of four branches, each tied to one exact token length. Length 3 with a leading 's' and two digits gives a season. Length 3 with a leading 'e' gives an episode. Length 6 with 's' and 'e' at positions 0 and 3 gives both. Length 9 with a third 'e' at position 6 gives both and appends the trailing episode part to the subtitle. A token such as "S1E5" has length 4 and "S01E105" has length 7, so neither matches any branch. Both fall through to the name builder. The widely used "2x07" notation is not handled at all. For those titles the node gets no season or episode, and because `afterMarker` never becomes true, the episode title that follows is also appended to the name instead of the subtitle.

The length-6 branch is also looser than it looks. It only checks that positions 1 and 4 are digits and leaves positions 2 and 5 to `ParseUtils.parseInt` with a default of 0. A malformed token like "s0ae01" is therefore taken as a marker.

I want one routine that reads a token the way a person reads it: a prefix letter, then a run of digits, then optionally another letter and run. Piling on more fixed-length branches would only grow the chain further. The routine returns whether the token was a marker and sets the fields as it goes. The loop then only has to decide what to do with `afterMarker`. It walks the token with a small helper that returns where a run of digits ends, so every digit is checked. The values are parsed with the same `ParseUtils.parseInt(0, ...)` call the file already uses, so the existing forms produce the same numbers as before.

The forms I accept are as follows. A lone "S" or "E" token still needs exactly two digits, as today. I deliberately keep that strict, because single-letter-plus-digit tokens such as "E3" or "S7" are as likely to be part of a real title as a marker, and treating them as markers would strip them from names that work today. The combined form takes one or two season digits, then 'e', then one to three episode digits, optionally followed by a second 'e' and one to three digits for a double episode. The "NxMM" form takes one or two season digits, an 'x', and two or three episode digits. The lower bound of two here is what keeps "4x4" in a title. The one-or-two-digit season limit keeps resolution tokens like "1920x1080" out. Letter comparisons stay case-insensitive through `Character.toLowerCase`, as now.

For double episodes the current code appends `str.substring(3)` to the subtitle, which is the part from the first 'e' onwards, in its original case. I keep that by appending from the end of the season digits. With a two-digit season that is exactly index 3, so "S01E02E03" still yields season 1, episode 2, and "E02E03" appended to the subtitle.

Two steps are also pulled out of the loop body. The marker-character check moves to its own helper with the same bounds (4 <= length < 6), the same four-entry scan over `c0_2.l`, and the same all-digits test on the prefix taken with `StringSlices.take`. The loop then reads as a sequence of classifications. The year test is written out twice today, once for words and once for the trailing parts, both with the 1950 lower bound and the current calendar year as the upper bound. It becomes a single helper that returns the year or 0. Because the minimum is 1950, 0 can never be a real result, so it works as "no year". The word-level call keeps its extra conditions (`wordIndex > 0` and a non-empty name so far), so a title that starts with a year, or is just a year, still keeps it as the name.

The order of checks in the loop stays the same: stop words, then marker-character tokens, then season and episode markers, then the year, then name or subtitle. The loop now uses `continue` after a recognised marker. This matches the old structure, where the marker branches were the last statement of the iteration. `afterMarker` is still set only when `wordIndex > 0`, so a title that begins with "S01E01" keeps the rest in the name, as before.

Here is an example. Take a raw name "Show.Name.2x07.Pilot", assuming the words come out as "Show", "Name", "2x07", "Pilot", which is probably how `ParseUtils.splitWords` splits on spaces. Today nothing matches "2x07". The name becomes "Show Name 2x07 Pilot", season and episode stay unset, and there is no subtitle. With the new recognition, "2x07" gives season 2 and episode 7, `afterMarker` becomes true, the name is "Show Name", and the subtitle is "Pilot".

A second example: "Show S1E5 Title". Today the name is "Show S1E5 Title". Afterwards it is season 1, episode 5, name "Show", subtitle "Title". "Game E3 Recap" keeps "E3" in the name in both cases.

The one behaviour that narrows is the malformed length-6 token. Something like "s0ae01" was accepted as a marker with a partly garbage season. Now it fails the digit walk and stays in the name. I consider that a correction rather than a regression, since such a token is not a season marker. Every well-formed token the old chain accepted is still accepted with identical results.

Nothing outside the method changes shape. `parseTitle` keeps its signature, so the deferred-group task that calls `child.parseTitle()` is unaffected. The new helpers are private. The `c0_2`, `StringSlices`, `ParseUtils` and `Calendar` imports stay in use, and no new import is needed. The bounds become named constants next to the fields, so that the minimum year and the digit limits appear in one place.

A test should pin down several cases. The old forms ("s01", "E05", "S01E05", "S01E02E03") must give the same season, episode and subtitle as today. The new forms ("S1E5", "S01E105", "2x07", "12x105") must set both fields and move later words into the subtitle. The rejects ("E3", "S7", "4x4", "1920x1080", "S01E1080", "s0ae01") must stay in the name. A marker as the very first word must not switch the remaining words to the subtitle. A year inside the words and a year in a trailing part must both set `info.year` within the 1950-to-current range, and a future year must not.

@@ -51,6 +51,12 @@
     public String seriesId;
     public final transient NodeState state = new NodeState();
 
+    // Earliest year accepted as a release year when parsing titles
+    private static final int MIN_YEAR = 1950;
+    // Digit limits for combined season/episode tokens such as S1E5, S01E105 or 2x07
+    private static final int MAX_SEASON_DIGITS = 2;
+    private static final int MAX_EPISODE_DIGITS = 3;
+
     {
         Lazy2 lazy2 = UriConstants.lazyA;
         stopWords = ItemHelper.setOf(new String[]{StringDecoder.decode(-7148299225657232896L), StringDecoder.decode(-7148299247132069376L),
@@ -103,6 +109,9 @@
         return !this.children.isEmpty() || this.type == ChannelType.DeferredGroup || this.type.container;
     }
 
+    // Splits the raw name into title, season, episode, year and subtitle.
+    // Recognised markers: S01, E01 (two digits only), S1E5 / S01E105 with an optional
+    // second episode (S01E02E03), and the 2x07 / 12x105 notation.
     public final void parseTitle() {
         String cleaned = this.info.name.replace('.', ' ').replace('_', ' ').replace('-', '_');
         StringBuilder sb = new StringBuilder(50);
@@ -120,89 +129,159 @@
             if (this.stopWords.contains(lowerCase)) {
                 continue;
             }
-            int length = str.length();
-            // Drops tokens made of digits followed by one of the marker characters
-            if (4 <= length && length < 6) {
-                char[] markers = c0_2.l;
-                char lastChar = StringSlices.last(str);
-                int markerIndex = 0;
-                while (markerIndex < 4 && lastChar != markers[markerIndex]) {
-                    markerIndex++;
-                }
-                if (markerIndex < 4) {
-                    String prefix = StringSlices.take(str.length() - 1, str);
-                    boolean allDigits = true;
-                    for (int charIndex = 0; charIndex < prefix.length(); charIndex++) {
-                        char charAt = prefix.charAt(charIndex);
-                        if (!('0' <= charAt && charAt < ':')) {
-                            allDigits = false;
-                            break;
-                        }
-                    }
-                    if (allDigits) {
-                        continue;
-                    }
-                }
-            }
-            if (str.length() == 3 && Character.toLowerCase(str.charAt(0)) == 's' && ParseUtils.isDigit(str.charAt(1)) && ParseUtils.isDigit(str.charAt(2))) {
-                this.info.season = ParseUtils.parseInt(0, str.substring(1, str.length()));
+            if (isMarkedNumber(str)) {
+                continue;
+            }
+            if (parseEpisodeToken(str)) {
                 if (wordIndex > 0) {
                     afterMarker = true;
                 }
-            } else if (str.length() == 3 && Character.toLowerCase(str.charAt(0)) == 'e' && ParseUtils.isDigit(str.charAt(1)) && ParseUtils.isDigit(str.charAt(2))) {
-                this.info.episode = ParseUtils.parseInt(0, str.substring(1, str.length()));
-                if (wordIndex > 0) {
-                    afterMarker = true;
-                }
-            } else if (str.length() == 6 && Character.toLowerCase(str.charAt(0)) == 's' && Character.toLowerCase(str.charAt(3)) == 'e' && ParseUtils.isDigit(str.charAt(1)) && ParseUtils.isDigit(str.charAt(4))) {
-                this.info.season = ParseUtils.parseInt(0, str.substring(1, 3));
-                this.info.episode = ParseUtils.parseInt(0, str.substring(4, 6));
-                if (wordIndex > 0) {
-                    afterMarker = true;
-                }
-            } else if (str.length() == 9 && Character.toLowerCase(str.charAt(0)) == 's' && Character.toLowerCase(str.charAt(3)) == 'e' && Character.toLowerCase(str.charAt(6)) == 'e' && ParseUtils.isDigit(str.charAt(1)) && ParseUtils.isDigit(str.charAt(2)) && ParseUtils.isDigit(str.charAt(4)) && ParseUtils.isDigit(str.charAt(5)) && ParseUtils.isDigit(str.charAt(7)) && ParseUtils.isDigit(str.charAt(8))) {
-                this.info.season = ParseUtils.parseInt(0, str.substring(1, 3));
-                this.info.episode = ParseUtils.parseInt(0, str.substring(4, 6));
-                ChannelNumber channelNumber = this.info;
-                channelNumber.subtitle = (channelNumber.subtitle != null ? channelNumber.subtitle : "") + str.substring(3);
-                if (wordIndex > 0) {
-                    afterMarker = true;
-                }
+                continue;
+            }
+            if (wordIndex > 0 && sb.length() > 0) {
+                int year = parseYear(str);
+                if (year != 0) {
+                    this.info.year = year;
+                    continue;
+                }
+            }
+            if (sb.length() > 0 && afterMarker) {
+                if (sb2.length() > 0) {
+                    sb2.append(' ');
+                }
+                sb2.append(str);
             } else {
-                if (wordIndex > 0 && sb.length() > 0 && str.length() == 4 && ParseUtils.isNumeric(str)) {
-                    int year = ParseUtils.parseInt(0, str);
-                    if (year >= 1950 && year <= Calendar.getInstance().get(Calendar.YEAR)) {
-                        this.info.year = year;
-                        continue;
-                    }
-                }
-                if (sb.length() > 0 && afterMarker) {
-                    if (sb2.length() > 0) {
-                        sb2.append(' ');
-                    }
-                    sb2.append(str);
-                } else {
-                    if (sb.length() > 0) {
-                        sb.append(' ');
-                    }
-                    sb.append(str);
-                }
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(str);
             }
         }
         Iterator it2 = parts.subList(1, parts.size()).iterator();
         while (it2.hasNext()) {
-            String str2 = (String) it2.next();
-            if (str2.length() == 4 && ParseUtils.isNumeric(str2)) {
-                int year = ParseUtils.parseInt(0, str2);
-                if (year >= 1950 && year <= Calendar.getInstance().get(Calendar.YEAR)) {
-                    this.info.year = year;
-                }
+            int year = parseYear((String) it2.next());
+            if (year != 0) {
+                this.info.year = year;
             }
         }
         this.info.name = sb.toString();
         if (sb2.length() > 0) {
             this.info.subtitle = sb2.toString();
         }
+    }
+
+    // Drops tokens made of digits followed by one of the marker characters
+    private static boolean isMarkedNumber(String str) {
+        int length = str.length();
+        if (length < 4 || length >= 6) {
+            return false;
+        }
+        char[] markers = c0_2.l;
+        char lastChar = StringSlices.last(str);
+        int markerIndex = 0;
+        while (markerIndex < 4 && lastChar != markers[markerIndex]) {
+            markerIndex++;
+        }
+        if (markerIndex >= 4) {
+            return false;
+        }
+        String prefix = StringSlices.take(str.length() - 1, str);
+        for (int charIndex = 0; charIndex < prefix.length(); charIndex++) {
+            char charAt = prefix.charAt(charIndex);
+            if (!('0' <= charAt && charAt < ':')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads a season/episode token and fills season, episode and, for double episodes, the subtitle.
+    // Returns false and leaves the info untouched when the token is not such a marker.
+    private boolean parseEpisodeToken(String str) {
+        int length = str.length();
+        if (length < 3) {
+            return false;
+        }
+        char first = Character.toLowerCase(str.charAt(0));
+        if (first == 'e') {
+            if (length == 3 && ParseUtils.isDigit(str.charAt(1)) && ParseUtils.isDigit(str.charAt(2))) {
+                this.info.episode = ParseUtils.parseInt(0, str.substring(1, 3));
+                return true;
+            }
+            return false;
+        }
+        if (first == 's') {
+            int seasonEnd = digitRunEnd(str, 1);
+            if (seasonEnd == length) {
+                if (length == 3) {
+                    this.info.season = ParseUtils.parseInt(0, str.substring(1, 3));
+                    return true;
+                }
+                return false;
+            }
+            int seasonDigits = seasonEnd - 1;
+            if (seasonDigits < 1 || seasonDigits > MAX_SEASON_DIGITS || Character.toLowerCase(str.charAt(seasonEnd)) != 'e') {
+                return false;
+            }
+            int episodeEnd = digitRunEnd(str, seasonEnd + 1);
+            int episodeDigits = episodeEnd - seasonEnd - 1;
+            if (episodeDigits < 1 || episodeDigits > MAX_EPISODE_DIGITS) {
+                return false;
+            }
+            if (episodeEnd < length) {
+                if (Character.toLowerCase(str.charAt(episodeEnd)) != 'e') {
+                    return false;
+                }
+                int extraEnd = digitRunEnd(str, episodeEnd + 1);
+                int extraDigits = extraEnd - episodeEnd - 1;
+                if (extraEnd != length || extraDigits < 1 || extraDigits > MAX_EPISODE_DIGITS) {
+                    return false;
+                }
+            }
+            this.info.season = ParseUtils.parseInt(0, str.substring(1, seasonEnd));
+            this.info.episode = ParseUtils.parseInt(0, str.substring(seasonEnd + 1, episodeEnd));
+            if (episodeEnd < length) {
+                ChannelNumber channelNumber = this.info;
+                channelNumber.subtitle = (channelNumber.subtitle != null ? channelNumber.subtitle : "") + str.substring(seasonEnd);
+            }
+            return true;
+        }
+        if (ParseUtils.isDigit(str.charAt(0))) {
+            int seasonEnd = digitRunEnd(str, 0);
+            if (seasonEnd > MAX_SEASON_DIGITS || seasonEnd >= length || Character.toLowerCase(str.charAt(seasonEnd)) != 'x') {
+                return false;
+            }
+            int episodeEnd = digitRunEnd(str, seasonEnd + 1);
+            int episodeDigits = episodeEnd - seasonEnd - 1;
+            if (episodeEnd != length || episodeDigits < 2 || episodeDigits > MAX_EPISODE_DIGITS) {
+                return false;
+            }
+            this.info.season = ParseUtils.parseInt(0, str.substring(0, seasonEnd));
+            this.info.episode = ParseUtils.parseInt(0, str.substring(seasonEnd + 1, episodeEnd));
+            return true;
+        }
+        return false;
+    }
+
+    // Index just past the run of digits starting at start
+    private static int digitRunEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && ParseUtils.isDigit(str.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Returns the year a four-digit token names, or 0 when it is not a plausible release year
+    private static int parseYear(String str) {
+        if (str.length() != 4 || !ParseUtils.isNumeric(str)) {
+            return 0;
+        }
+        int year = ParseUtils.parseInt(0, str);
+        if (year >= MIN_YEAR && year <= Calendar.getInstance().get(Calendar.YEAR)) {
+            return year;
+        }
+        return 0;
     }
 
     public final void putAttribute(String key, String value) {
